The follow button on another member's profile is unreliable. After a follow or unfollow succeeds, the button changes its look, but until a fresh profile reply arrives a tap still does what the old state said. A second "follow" can be sent for someone already followed. Profile info is also requested twice after every follow or unfollow. A single mistaken tap on "已关注" or "相互关注" unfollows at once, with no confirmation. An unexpected relation value leaves a visible button with stale text.

The button should always act on its current state and ignore taps while a request is running. Unfollowing should ask for confirmation first, and the button should be hidden when the relation is not recognised.

Today the follow button gets a fresh anonymous click listener on each successful user info reply whose relation is 0, 1 or 2 (case 0 in receiveMsgPresenter). That listener closes over the final reqUserInfoOk from that reply and reads its relation when tapped: 0 sends requestTaFollow, anything else sends requestCancelTaFollow. The relation is therefore pinned to whichever profile reply arrived last. It is not tied to what the button is currently showing.

The follow and cancel replies (cases 2 and 3) restyle the button straight away. A follow reply with mutual 1 switches to "相互关注" and fans_mutual. Any other mutual value switches to "已关注". A cancel switches back to "关注" on the white style. None of that touches the listener, so the button can say one thing and do another. For example, take relation 0, tap, and get a follow reply with mutual 1. The button now reads "相互关注", but a tap before the next user info reply sends requestTaFollow again. If that user info request fails on the network, the mismatch lasts until the screen resumes or is pulled to refresh.

Cases 2 and 3 also call reqestUserInfoDetail(mMemberId) twice each, once before restyling and once after. That is two identical profile requests for one action. The stated intent is to refresh the counts and the listener once.

The relation guard in case 0 only enters its block for 0, 1 and 2, so the default branch of the inner switch, which hides the button, can never run. The button is made visible before the guard. So a relation of, say, 3 leaves a visible button with whatever text and listener it had before. On a first reply that is the layout's default text with no listener at all. The code's own default branch shows the intended outcome, a hidden button, and I want that to be what happens.

My fix is to keep the relation in a field and treat the button as a view of it. The field starts at -1, meaning unknown. A single listener is installed in onCreate right after mPerTv is found, and it calls a method that switches on the field at tap time. One method applies a relation: it stores the value and sets visibility, text, colour, left drawable and background for 0, 1 and 2. Any other value stores the unknown marker and hides the button. Case 0 feeds the server's relation into it. Case 2 feeds 2 when mutual is 1 and 1 otherwise, matching the styling today. Case 3 feeds 0. The styling rules stay exactly as they are now; each combination just lives in one place instead of two.

I prefer this to re-installing a listener from case 2 and 3 as well. That would keep three copies of the styling and still let the listener and the visible state come from different places. With one field, the look and the behaviour cannot disagree. Named constants for -1, 0, 1 and 2 keep the switch readable. The server's numbers are still compared directly, so nothing about the protocol changes.

Double taps are the second gap. requestTaFollow and requestCancelTaFollow show a progress dialog, which probably blocks touches, but nothing in the activity itself records that a request is running. Case 0 also calls DismissProgressDialog. So an onResume profile reply landing during a follow can close the "关注中" dialog early and expose the button. I am adding a pending flag. Both request methods set it, and the click handler returns at once while it is set. Cases 2 and 3 clear it whether the code is 200 or not, so a rejected request leaves the button usable with its state unchanged and the server's message toasted as before.

The network failure path needs the same care, or the button would stay stuck forever. Case 5 already reads the failed request's id from "requestid" for the posts request. I use the same value to clear the flag when it is "user_follow_user_1000" or "user_follow_cancel_1000". The comment there claims any other failed request only dismisses the dialog, which stops being true, so I reword it.

The pending flag also guards case 0. While a follow or cancel is in flight, a profile reply that was sent before it was probably answered before the change took effect, so it may carry the old relation. Applying it would flip the button back. In that window case 0 still updates the nickname, level badge, signature and counts but leaves the button alone. Cases 2 and 3 clear the flag before issuing their single user info request, so that follow-up reply is applied normally. An older profile request answered after the follow reply could still show the old relation briefly. The next reply corrects it, which is no worse than today.

Unfollowing gets a confirmation. When the stored relation is 1 or 2, a tap opens an AlertDialog asking "确定不再关注TA吗？" with "确定" and "取消". Only the positive button sends the cancel request, and it checks the pending flag again in case something started meanwhile. Following stays a single tap, since an accidental follow is cheap to undo. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The strings follow the file's habit of inline Chinese text. A tap while the relation is unknown does nothing, which only matters if the layout shows the button before the first profile reply.

Here is an example under the old lines. The profile returns relation 1, and the user taps "已关注". requestCancelTaFollow goes out at once. The cancel reply with code 200 restyles to "关注" and sends two user info requests. A tap before they answer sends another cancel, because the listener still holds relation 1. Under the new lines, the same tap opens the confirmation. Confirming sends one cancel and marks it pending. The reply sets the relation to 0, styles "关注", and sends one user info request. A tap right after that sends a follow, which matches what the button shows.

For a profile reply with relation 5, the old lines make the button visible and leave its text and listener untouched. The new lines store -1 and hide it, and a later reply with 0, 1 or 2 shows it again. For relation 0 the output is the same in both versions: "关注", white text, fans_follow, fans_btn_default, visible.

The things I am deliberately not changing are the request beans, the request ids, the use of params.followId versus followId, the dialog texts, and the other cases. Callers that open this screen with an intent for TaMainActivity and a "MEMBERID" extra keep working, since onCreate reads the extra the same way. The class still implements View.OnClickListener for the tiles. The follow button's listener stays a separate anonymous one, so onClick's switch does not change.

A test should check several things. After a follow reply with mutual 1 and code 200, the button reads "相互关注" and the next tap opens the confirmation instead of sending a follow. Exactly one user info request follows each successful follow or cancel. A network exception with requestid "user_follow_user_1000" clears the pending state. A profile reply arriving while a follow is pending leaves the button as it was. A relation outside 0 to 2 hides the button.

@@ -9,6 +9,8 @@
  */
 package com.draririx.k9app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,15 @@
  * header tiles, the back button and the dog row, which onClick tells apart by view id.
  */
 public class TaMainActivity extends EspBaseActivity implements IView, View.OnClickListener {
+    /**
+     * Relation values as the server reports them in the user info reply, plus a local marker for
+     * a relation not yet known or not recognised.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_MUTUAL = 2;
+
     private RoundImageView mUserHead = null;
     private TextView mUserNick = null;
     private TextView mUserGrade = null;
@@ -95,12 +106,31 @@
     private RelativeLayout mMyDogLayout = null;
     private View mViewLine = null;
 
+    /**
+     * Relation to this member as last settled by a user info, follow or cancel reply. The follow
+     * button reads it at the moment of a tap, so what it does always matches what it shows.
+     */
+    private int mRelation = RELATION_UNKNOWN;
+    /**
+     * True while a follow or cancel request is in flight; taps on the follow button are ignored
+     * and user info replies leave the button alone until its reply or network failure arrives.
+     */
+    private boolean mFollowPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ta_main_activity);
 
         mPerTv = (TextView) findViewById(R.id.tv_focus_oper);
+        // One listener serves the follow button for the life of the screen; what a tap does
+        // depends on mRelation at that moment.
+        mPerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowButtonClick();
+            }
+        });
         mList = (ListView) findViewById(R.id.frag_listview);
         mLayout = (LinearLayout) findViewById(R.id.title_right_iv);
         // The title bar's right-hand area is hidden on this screen.
@@ -246,6 +276,83 @@
     }
 
     /**
+     * Stores the relation and restyles the follow button for it: 0 uses white text with
+     * fans_follow, 1 and 2 use grey text with fans_hook and fans_mutual. Any other value is not
+     * recognised, so the button is hidden until a later reply brings a known relation.
+     */
+    private void applyFollowRelation(int relation) {
+        mRelation = relation;
+        switch (relation) {
+            case RELATION_NONE:
+                mPerTv.setVisibility(View.VISIBLE);
+                mPerTv.setText("关注");
+                mPerTv.setTextColor(Color.parseColor("#FFFFFF"));
+                setDrawableLeft(mPerTv, R.mipmap.fans_follow);
+                mPerTv.setBackgroundResource(R.drawable.fans_btn_default);
+                break;
+            case RELATION_FOLLOWED:
+                mPerTv.setVisibility(View.VISIBLE);
+                mPerTv.setText("已关注");
+                mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
+                setDrawableLeft(mPerTv, R.mipmap.fans_hook);
+                mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
+                break;
+            case RELATION_MUTUAL:
+                mPerTv.setVisibility(View.VISIBLE);
+                mPerTv.setText("相互关注");
+                mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
+                setDrawableLeft(mPerTv, R.mipmap.fans_mutual);
+                mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
+                break;
+            default:
+                mRelation = RELATION_UNKNOWN;
+                mPerTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Relation 0 follows at once; 1 and 2 ask for confirmation before cancelling. Taps while a
+     * request is in flight or before the relation is known do nothing.
+     */
+    private void onFollowButtonClick() {
+        if (mFollowPending) {
+            return;
+        }
+        switch (mRelation) {
+            case RELATION_NONE:
+                requestTaFollow(mMemberId);
+                break;
+            case RELATION_FOLLOWED:
+            case RELATION_MUTUAL:
+                confirmCancelTaFollow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on a followed member's button does not cancel the
+     * follow straight away.
+     */
+    private void confirmCancelTaFollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mFollowPending) {
+                            requestCancelTaFollow(mMemberId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens TaPostingActivity with a fixed title and this member's id.
      */
     private void jumpMineActivity() {
@@ -275,10 +382,11 @@
     }
 
     /**
-     * Shows a progress dialog and sends the follow request with the member id placed inside
-     * params; case 2 dismisses the dialog when the reply arrives.
+     * Shows a progress dialog, marks a follow request as pending and sends it with the member id
+     * placed inside params; case 2 dismisses the dialog and clears the mark when the reply arrives.
      */
     private void requestTaFollow(String taMemberId) {
+        mFollowPending = true;
         DialogUtils.ShowProgressDialog("关注中", this);
         ReqFollowOk reqFollow = new ReqFollowOk();
         reqFollow.requestId = "user_follow_user_1000";
@@ -292,6 +400,7 @@
      * the reply.
      */
     private void requestCancelTaFollow(String memberId) {
+        mFollowPending = true;
         DialogUtils.ShowProgressDialog("取消中", this);
         ReqFollowCancelOk reqFollowCancel = new ReqFollowCancelOk();
         reqFollowCancel.requestId = "user_follow_cancel_1000";
@@ -420,53 +529,10 @@
                     mFocusNum.setText(String.valueOf(reqUserInfoOk.response.content.follow));
                     mFansNum.setText(String.valueOf(reqUserInfoOk.response.content.fan));
                     mJinghuaNum.setText(String.valueOf(reqUserInfoOk.response.content.digest));
-                    // The button is shown on every successful reply, even when the relation falls
-                    // outside 0 to 2; then it keeps its earlier text and listener.
-                    mPerTv.setVisibility(View.VISIBLE);
-
-                    // Relation 0 makes the button send a follow request; 1 and 2 make it send a
-                    // cancel request.
-                    if (reqUserInfoOk.response.content.relation >= 0 && reqUserInfoOk.response.content.relation < 3) {
-                        mPerTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads the relation from this reply; after a follow
-                                // or cancel succeeds, the user info that is requested again
-                                // installs a new listener with the new value.
-                                if (reqUserInfoOk.response.content.relation == 0) {
-                                    requestTaFollow(mMemberId);
-                                } else {
-                                    requestCancelTaFollow(mMemberId);
-                                }
-                            }
-                        });
-
-                        // Each relation picks the button's text, text colour, left icon and
-                        // background: 0 uses white text with fans_follow, 1 and 2 use grey text
-                        // with fans_hook and fans_mutual.
-                        switch (reqUserInfoOk.response.content.relation) {
-                            case 0:
-                                mPerTv.setText("关注");
-                                mPerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                                setDrawableLeft(mPerTv, R.mipmap.fans_follow);
-                                mPerTv.setBackgroundResource(R.drawable.fans_btn_default);
-                                break;
-                            case 1:
-                                mPerTv.setText("已关注");
-                                mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
-                                setDrawableLeft(mPerTv, R.mipmap.fans_hook);
-                                mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
-                                break;
-                            case 2:
-                                mPerTv.setText("相互关注");
-                                mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
-                                setDrawableLeft(mPerTv, R.mipmap.fans_mutual);
-                                mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
-                                break;
-                            default:
-                                mPerTv.setVisibility(View.GONE);
-                                break;
-                        }
+                    // A follow or cancel still in flight settles the button itself; a profile
+                    // reply sent before it may carry the old relation, so it is not applied then.
+                    if (!mFollowPending) {
+                        applyFollowRelation(reqUserInfoOk.response.content.relation);
                     }
                 }
                 break;
@@ -491,22 +557,13 @@
             case 2:
                 DialogUtils.DismissProgressDialog(this);
                 ReqFollowOk reqFollow = (ReqFollowOk) msg.obj;
-                // On success the button is restyled at once from the reply, with mutual 1 choosing
-                // the fans_mutual style and any other value fans_hook, while user info is
-                // requested again to refresh the counts and the click listener.
+                // On success the button takes its new state at once from the reply, mutual 1
+                // meaning mutual following and any other value plain following, and user info is
+                // requested once more to refresh the counts. A failure leaves the state as it was.
+                mFollowPending = false;
                 if (reqFollow.response.code == 200) {
-                    reqestUserInfoDetail(mMemberId);
-                    if (reqFollow.response.content.mutual == 1) {
-                        mPerTv.setText("相互关注");
-                        mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
-                        setDrawableLeft(mPerTv, R.mipmap.fans_mutual);
-                        mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
-                    } else {
-                        mPerTv.setText("已关注");
-                        mPerTv.setTextColor(Color.parseColor("#b5b5b5"));
-                        setDrawableLeft(mPerTv, R.mipmap.fans_hook);
-                        mPerTv.setBackgroundResource(R.drawable.fans_ta_btn_select);
-                    }
+                    applyFollowRelation(reqFollow.response.content.mutual == 1
+                            ? RELATION_MUTUAL : RELATION_FOLLOWED);
                     reqestUserInfoDetail(mMemberId);
                 } else {
                     showToast(reqFollow.response.message);
@@ -516,14 +573,11 @@
             case 3:
                 DialogUtils.DismissProgressDialog(this);
                 ReqFollowCancelOk reqFollowCancelOk = (ReqFollowCancelOk) msg.obj;
-                // A successful cancel resets the button to the relation-0 style and requests user
-                // info again, so the listener switches back to following.
+                // A successful cancel puts the button back to the not-followed state, so the next
+                // tap follows again, and user info is requested once more.
+                mFollowPending = false;
                 if (reqFollowCancelOk.response.code == 200) {
-                    reqestUserInfoDetail(mMemberId);
-                    mPerTv.setText("关注");
-                    mPerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    setDrawableLeft(mPerTv, R.mipmap.fans_follow);
-                    mPerTv.setBackgroundResource(R.drawable.fans_btn_default);
+                    applyFollowRelation(RELATION_NONE);
                     reqestUserInfoDetail(mMemberId);
                 } else {
                     showToast(reqFollowCancelOk.response.message);
@@ -557,8 +611,13 @@
                 break;
             case 5:
                 DialogUtils.DismissProgressDialog(this);
+                // A failed follow or cancel frees the button again without changing its state.
+                String failedId = extras.getString("requestid");
+                if ("user_follow_user_1000".equals(failedId) || "user_follow_cancel_1000".equals(failedId)) {
+                    mFollowPending = false;
+                }
                 // Only a failed posts request touches the no-data text, showing it when nothing
-                // has loaded yet; any other failed request just dismisses the dialog.
+                // has loaded yet.
                 if ("user_ta_posting_1000".equals(extras.getString("requestid"))) {
                     if (mMineTabAdapter == null || mMineTabAdapter.getCount() == 0) {
                         mTextNo.setVisibility(View.VISIBLE);
